Every toast from the shared helper disappears after the short duration, however long the message is. Longer notices and messages that span several lines vanish before a user can finish reading them. Short confirmations are fine as they are. Messages of a reasonable length, or with line breaks, should stay on screen for the long duration, and short ones should keep the short duration. The shared toast should also stop holding on to whatever screen first happened to show a message. Callers should keep using the same method and arguments, from any thread.

The toast path has two layers. The public showToast checks whether it is running on the main looper and posts to it if not. Then showToastImpl builds or reuses one static Toast. That Toast is created once with Toast.makeText(context, "", Toast.LENGTH_LONG). After that, every call sets the text and calls setDuration(Toast.LENGTH_SHORT) right before show(). The comment above those lines admits the oddity: created long, always reset to short. In practice every message the app shows through this helper gets the short display time.

That works for a two-word confirmation. It does not work for a sentence-long explanation, or for text with a newline in it, which the toast renders as several lines. The user sees the bubble appear and vanish before reading to the end. There is no way for a caller to ask for more time, because showToast takes only a context and a string.

The second weakness sits in the creation line. The toast is made from whatever context the first caller passes, and it lives in a static field for the rest of the process. The existing comment says so directly: it keeps the context from its first creation. If that first caller is an Activity, the shared toast holds that Activity after it is destroyed. Every later message is then shown through a stale context. That counts as user-facing too, because the toast is tied to a dead window's context instead of the application.

I could add an overload that takes a duration. That spreads the decision over every call site, and callers would have to be updated before anything improves. The need here is about how a message reads on screen, so I derive the duration from the message inside showToastImpl. A small private helper, getToastDuration, decides. Messages whose trimmed length is at least a threshold get Toast.LENGTH_LONG. Messages containing a line break also get the long duration. Everything else stays short. The threshold becomes a named private constant, LONG_TOAST_MIN_LENGTH, set to 20 characters. Messages in this app are probably often Chinese, where 20 characters is already a full sentence. For Latin text, 20 characters is roughly three or four words, which is where the short duration starts to feel rushed. Trimming keeps padding spaces from pushing a short message over the line.

Because the duration is now computed per call and set right before show(), the reuse behaviour stays correct in both directions. A long message that replaces a short one on screen gets the long time. A short one that replaces a long one drops back to short. Toast.LENGTH_LONG in makeText no longer matters, since setDuration always overrides it. I leave it alone rather than touch a harmless argument.

For the context, I build the toast from context.getApplicationContext(). I fall back to the passed context only if that returns null, which can happen with some bare test contexts. Toasts are designed to work from the application context, so nothing visible changes except that no Activity is retained. Callers still pass whatever context they have. Once the toast exists, later contexts are still ignored, as before.

Null handling has to stay as it is. Today showToast(context, null) reaches setText(null) and shows an empty bubble for the short duration. The helper therefore returns Toast.LENGTH_SHORT for null before looking at length or newlines. The setText(msg) call is unchanged, so null still behaves exactly as now. I do not start filtering out empty messages, because that would change what callers get today and nothing here asks for it.

Two examples. A four-character message such as a brief network error notice has a trimmed length of 4, below 20. Today it shows for LENGTH_SHORT, and after the change it still shows for LENGTH_SHORT. A 30-character sentence shows today for LENGTH_SHORT. After the change, 30 is at least 20, so it shows for LENGTH_LONG. A string like "first line\nsecond" is only 17 characters, but it contains '\n', so it moves from short to long. A string of 25 characters that are mostly spaces around a short word trims to the word and stays short.

Comments need to follow the code. The comment that says the toast keeps the context from its first creation becomes false, so it now says the toast is built on the application context and why. The comment about being created long and reset short becomes false too. I replace it with one explaining that the duration is chosen per message. showToast gets a Javadoc describing the duration rule, the thread safety it already has, and that only the application context is kept. The class header still correctly describes one shared Toast and the main-thread handoff.

A test should pin down the helper's boundaries. A trimmed length of 19 gives short, and exactly 20 gives long, because the comparison is greater than or equal. Leading and trailing spaces do not count. Any newline forces long regardless of length. null gives short. Under a Robolectric-style setup, a second test can check that the shared toast's context is the application context even when an Activity is passed first. It can also check that the duration follows the latest message when a short one follows a long one.

@@ -238,6 +238,15 @@
         }
     }
 
+    /**
+     * Shows msg in the single shared toast, replacing whatever text it is showing now. Short
+     * messages stay up for Toast.LENGTH_SHORT; messages of LONG_TOAST_MIN_LENGTH characters or
+     * more (ignoring surrounding whitespace), or spanning several lines, stay up for
+     * Toast.LENGTH_LONG so they can be read. Safe to call from any thread.
+     *
+     * @param context any context; only its application context is kept
+     * @param msg     the text to show
+     */
     public static void showToast(final Context context, final String msg) {
         // A Toast must be shown from the main thread, so calls from other threads are posted to
         // the main looper.
@@ -256,14 +265,34 @@
     @SuppressLint("ShowToast")
     private static void showToastImpl(Context context, String msg) {
         // One Toast is reused for all messages, so a new message replaces the text of the one on
-        // screen instead of queuing. It keeps the context from its first creation.
+        // screen instead of queuing. It is built on the application context so that the shared
+        // instance never holds on to an Activity that has since been destroyed.
         if (null == sToast) {
-            sToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+            Context appContext = context.getApplicationContext();
+            sToast = Toast.makeText(appContext != null ? appContext : context, "", Toast.LENGTH_LONG);
         }
         sToast.setText(msg);
-        // Created with LENGTH_LONG but reset to LENGTH_SHORT before every show.
-        sToast.setDuration(Toast.LENGTH_SHORT);
+        // The duration is chosen per message, so a long message that replaces a short one gets
+        // the longer display time and the other way round.
+        sToast.setDuration(getToastDuration(msg));
         sToast.show();
+    }
+
+    /**
+     * Picks how long a toast stays on screen for the given text.
+     *
+     * @param msg the text about to be shown, may be null
+     * @return Toast.LENGTH_LONG for multi-line or long text, Toast.LENGTH_SHORT otherwise
+     */
+    private static int getToastDuration(String msg) {
+        if (msg == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (msg.indexOf('\n') >= 0) {
+            // Several lines take longer to read than the short duration allows.
+            return Toast.LENGTH_LONG;
+        }
+        return msg.trim().length() >= LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -271,5 +300,10 @@
      */
     private static int mStatusBarHeight;
     private static Toast sToast;
+    /**
+     * Messages with at least this many characters, ignoring surrounding whitespace, are shown
+     * with Toast.LENGTH_LONG.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 20;
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 }
